When a wait in the backend tests runs out, the failure says only what was awaited, for example "timed out waiting for the page's 4 requests". It does not say which requests went out, whether some are still queued, or whether an error alert or a progress dialog is open, so the cause has to be found by rerunning under a debugger. A timed-out wait should also report the app's requests, the latest dialog and whatever is known about the awaited thing itself. The 10 s limit, the opening words of the message and existing calls to the helpers should stay as they are.

Every helper here that has to wait ends up in `waitFor`, which polls a condition every 20 ms and gives up after 10000 ms. When it gives up, the whole explanation is the text "timed out waiting for $what". That names the expectation but says nothing about the state the app has reached, and in tests against a live loopback server the state is the interesting part.

The clearest case is `leaveWhileHeld`. It waits until `requestsInFlight() == requests`, which is an equality, so the wait runs out if the page sends too few requests and also if it sends too many. The promotion tests call it with an empty `hold` and 4 requests. If the page sends only 3, the present failure reads "timed out waiting for the page's 4 requests", and it would read exactly the same for 5. Neither the real number nor the missing or extra path appears.

There is a third way for that wait to fail. The count comes from `runningCallsCount()`, and OkHttp's dispatcher by default runs at most five asynchronous calls to one host and queues the rest. The app's base URL points at a single loopback server, so a page with 6 requests whose answers are all held would probably never reach 6 running calls. I therefore want queued calls reported next to the running ones, because a queued call explains the mismatch at a glance. I leave the count itself alone, since callers rely on what it means today.

The information is already within reach. The client that `requestsInFlight` digs out by reflection has a dispatcher, and the dispatcher offers `runningCalls()` and `queuedCalls()` as lists. I move the field lookup into a private `httpClient()` so that both the count and the report use it. For each call I print the method and the encoded path. The query string stays out, because the path is enough to recognise an endpoint and it keeps the line short.

Dialogs are the other common reason for a wait that never ends. If a request fails, the screen probably shows an alert and never reaches the awaited state, and a progress dialog that is never dismissed blocks things in a similar way. The report asks `ShadowAlertDialog.getLatestAlertDialog()` and distinguishes four cases: no dialog at all, one that is no longer showing, a `ProgressDialog`, and an ordinary alert, whose title and message it quotes. I label the line "latest dialog", because that call returns only the most recent one and an older dialog could in principle still be open.

Some waits know things that a general report cannot. `leaveWhileHeld` knows which answers are held, `waitForAnswers` knows how many quiet rounds it has reached, `recycledPicture` can say what row 0 displays, and `started` knows which activity it is watching. I give these a private overload of `waitFor` with an extra `detail` lambda between the description and the condition. The two-argument form stays, with the same parameters in the same order, and passes a lambda that returns null. Tests call it with a trailing lambda, and a default parameter in the middle would have risked any call that passes the condition inside the parentheses.

It has to be a lambda and not a string. A string would be built before the wait starts and would describe the wrong moment, for instance a list that has not yet been laid out. For the same reason I replace the `assertTrue` inside the loop. Its message argument is evaluated on every round, which is harmless for a short template but would mean inspecting the dispatcher and the dialog every 20 ms. A plain `if` followed by `fail` builds the report once, when the time is up, and still throws an `AssertionError`. The comparison is the exact complement: the present line requires the current time to be less than `end`, and the new one fails when it is greater than or equal to `end`.

The report must not hide the failure it describes. A wait can run out in a test that has made no request, and the client field may still be null then, depending on how `BaseRetriever` sets it up. `httpClient()` therefore returns a nullable type, and a missing client is reported as "none" for both running and queued calls. `requestsInFlight` keeps its hard cast to `OkHttpClient`, so a missing client there fails as loudly as it does today.

For the page that sends 3 requests instead of 4, with no dialog, the first line is unchanged. Indented lines follow it: answers held for paths ending in "", latest dialog: none, the three methods and paths under "requests in flight", and "requests queued: none". Comparing those paths with what the page should load gives the missing one directly.

A second example is `started` on a screen whose request has failed and which shows an alert. Today the text is "timed out waiting for a started activity" and nothing else. Afterwards it also names the class of the activity, says whether that activity is finishing, and quotes the alert's title and message. `alert()` needs no detail of its own: if a progress dialog stays in front, the general report already says so.

In `waitForAnswers` the quiet count matters because the calls are listed after the last check. A request may have finished just before the report is built, so "none" in flight can appear next to a timeout. A small number of quiet rounds then shows that requests kept starting again, as a polling screen would do. In `recycledPicture` the detail gives the adapter's row count and the drawable's class, or says that row 0 has no view, which separates an empty list from a picture that never loaded.

The change in what people see is limited to longer failure texts, so a test that compares the whole message would notice, though I expect none does. To pin the behaviour down, a subclass could hold an answer, wait on a condition that is always false, catch the `AssertionError`, and check that the message starts with the old text and contains the held path. That costs the full 10 s, so one such test is enough. Waits that succeed run the same loop as before and never build a report.

@@ -21,11 +21,12 @@
 import net.tordevio.android.utils.GlobalVariable
 import net.tordevio.android.utils.UserDataStore
 import net.tordevio.backend.BackendServer
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,24 +64,66 @@
         server.stop()
     }
 
-    /** Idles the main looper until the condition holds, at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds, at most 10 s. A wait that runs out fails with
+     * the latest dialog and the app's requests at that moment.
+     */
     protected fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { null }, condition)
+    }
+
+    /** The same wait, where [detail] tells more of the awaited thing; it is asked only once the time is up. */
+    private fun waitFor(what: String, detail: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The report is built here only, not on every round
+            if (System.currentTimeMillis() >= end) fail(timeoutReport(what, detail()))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** What was awaited, followed by the state of the app, one item a line. */
+    private fun timeoutReport(what: String, detail: String?): String {
+        val lines = arrayListOf("timed out waiting for $what")
+        if (detail != null) lines.add(detail)
+        lines.add("latest dialog: " + describeLatestDialog())
+        val dispatcher = httpClient()?.dispatcher()
+        lines.add("requests in flight: " + describeCalls(dispatcher?.runningCalls()))
+        // The dispatcher queues calls beyond its limit for one host; requestsInFlight does not count them.
+        lines.add("requests queued: " + describeCalls(dispatcher?.queuedCalls()))
+        return lines.joinToString("\n  ")
+    }
+
+    private fun describeLatestDialog(): String {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        return when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "no longer showing"
+            dialog is ProgressDialog -> "a progress dialog"
+            else -> "an alert, title \"${shadowOf(dialog).title}\", message \"${shadowOf(dialog).message}\""
+        }
+    }
+
+    /** The method and path of each call. */
+    private fun describeCalls(calls: List<Call>?): String =
+            if (calls == null || calls.isEmpty()) "none"
+            else calls.joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
+
+    /** The app's HTTP client, null if the app has none yet. */
+    private fun httpClient(): OkHttpClient? =
+            BaseRetriever::class.java.getDeclaredField("httpClient").apply { isAccessible = true }.get(null) as OkHttpClient?
+
     /** The app's requests in flight. */
-    protected fun requestsInFlight(): Int =
-            (BaseRetriever::class.java.getDeclaredField("httpClient").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher().runningCallsCount()
+    protected fun requestsInFlight(): Int = (httpClient() as OkHttpClient).dispatcher().runningCallsCount()
 
     /** Idles the main looper until no request has been in flight for ten rounds in a row, so every answer is in. */
     protected fun waitForAnswers() {
         var quiet = 0
-        waitFor("no request in flight") { quiet = if (requestsInFlight() == 0) quiet + 1 else 0; quiet > 10 }
+        waitFor("no request in flight", { "quiet rounds in a row so far: $quiet" }) {
+            quiet = if (requestsInFlight() == 0) quiet + 1 else 0
+            quiet > 10
+        }
     }
 
     /**
@@ -90,7 +133,9 @@
     protected fun leaveWhileHeld(hold: String, requests: Int, open: () -> Fragment, then: () -> Unit) {
         server.hold = hold
         val page = open()
-        waitFor("the page's $requests requests") { requestsInFlight() == requests }
+        waitFor("the page's $requests requests", { "answers held for paths ending in \"$hold\"" }) {
+            requestsInFlight() == requests
+        }
         page.fragmentManager!!.beginTransaction().remove(page).commitNow()
         then()
         waitForAnswers()
@@ -105,7 +150,11 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         val picture = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(pictureId) }
-        waitFor("row 0's picture") { picture()?.showsPicture() == true }
+        val shown = {
+            val row = picture()?.let { "row 0 shows ${it.drawable?.javaClass?.simpleName ?: "nothing"}" } ?: "row 0 has no view"
+            "rows in the adapter: ${adapter.itemCount}, $row"
+        }
+        waitFor("row 0's picture", shown) { picture()?.showsPicture() == true }
         val view = picture()!!
         rebind()
         adapter.notifyDataSetChanged()
@@ -137,7 +186,8 @@
     /** The next activity the given one started, waiting for it. */
     protected fun started(activity: Activity): Intent {
         var next: Intent? = null
-        waitFor("a started activity") { next = shadowOf(activity).nextStartedActivity; next != null }
+        val from = { "from ${activity.javaClass.simpleName}, " + if (activity.isFinishing) "which is finishing" else "which is not finishing" }
+        waitFor("a started activity", from) { next = shadowOf(activity).nextStartedActivity; next != null }
         assertNotNull(next)
         return next!!
     }
